When the Markdown preview cannot read a local file, the response body is only the string form of the read error. That string is a developer's representation: it has no heading, and nothing guarantees that it says which file was requested. Someone who follows a link to a missing file should get a small readable HTML page, served as HTML. It should say whether the file was not found or could not be read, give the requested path, and keep the error text as detail. The not-found and internal-error responses themselves, successful reads and errors in the middle of a stream must stay as they are.

When the initial read fails, `prepareResponseHeader` picks `ResponseHeader.notFound` for `IOError.FileNotFound` and `ResponseHeader.internalError` for every other `IOError`. In both cases it sets `body` to `error.toString()`. `errorResponseData` sends the same string, encoded as UTF-8, as the only chunk of the response body. So whatever the preview displays for a failed read is the string form of an error object, which is useful to a developer but not written for the person reading the preview.

Two things are missing from that answer. The first is context: the handler knows `path`, but neither failure branch uses it, so the path appears only if the error's own `toString()` happens to include it. The second is a content type: the success branch sets `mimeType` from `path.extension`, while the failure branches leave whatever the predefined headers hold. If I start sending markup, I have to set that type explicitly, or the browser may show the tags as text.

I want a minimal HTML page with a heading that states the outcome, a paragraph with the path, and a `pre` element with the error text. The heading follows the distinction that the header already makes: "File not found" for `IOError.FileNotFound` and "File could not be read" for the rest. Keeping `error.toString()` in the page matters because the second heading covers many causes, and the detail is the only thing that tells them apart.

A plain-text message would be the cheaper alternative, and it would need no escaping. However, the body is encoded with `Charsets.UTF_8`, and nothing in the header construction here states a charset. A path with accented or non-Latin characters could then be decoded wrongly, which would spoil the one piece of information I am adding. An HTML page can declare its own encoding with a `meta charset` element near the top, so it displays correctly without depending on the header. It also lets the heading stand out from the detail.

The header and the data channel must keep agreeing. Today both carry the same string, and the comment on `errorResponseData` promises that. I therefore build the page in one function, `errorPage`, which takes the path and the error, and I call it from both failure branches of the header and from `errorResponseData`. The function depends only on its arguments, so the order in which the two methods run does not matter. `errorResponseData` is a top-level function and cannot see the handler's `path`, so it needs the path as a parameter.

For the content type I use `WebMimeTypes.detect("html")`. The success branch already passes an extension to `detect`, so this gives a value of the right type without my assuming more about the `mimeType` property. It probably maps to the usual HTML type, and that is worth checking once, together with whether `ProtocolPath.toString()` gives a readable path. If it turns out to be verbose, the page still works, but the paragraph reads less well.

Putting a path into HTML means that some characters need care. File names can contain an ampersand, and an error's string form can contain angle brackets, for example around a type name. Left as they are, those would be parsed as entities or tags and would disappear from the page or change. I escape `&`, `<` and `>` in both values. Quotes can stay as they are, because both values are used only as element content and never inside an attribute. I assemble the page with `buildString` instead of an indented raw string, since an error text with several lines would interfere with indent trimming and `pre` would show the stray spaces.

Take a missing file whose path prints as `/docs/a & b.md`. At present the header is the not-found one, and its body and the single chunk are just the error's string form. With the change the header is still based on `ResponseHeader.notFound`, its type is the HTML one, and the body contains `<h1>File not found</h1>`, then `<p>/docs/a &amp; b.md</p>`, which the browser displays as the original path, then the error text inside `pre`. For an error of any other kind on the same path, the header is still based on `ResponseHeader.internalError` and the heading becomes "File could not be read".

The page covers only a read that fails at the start. Once a read has succeeded, the header is the ok one with the file's own type, and some chunks may already be delivered, so appending HTML to them would corrupt the content. A failed blob therefore still becomes the error that ends the body. `PreviewBrowserRequestHandler` constructs the handler from itself and a path and passes it to `SuspendableResourceHandlerAdaptor`, and the constructor does not change, so that call needs nothing.

A test should pin down both failure kinds: the heading, the HTML type, and that the header's `body` equals the decoded single chunk, after which the channel closes. A path containing `&` and `<`, plus one with non-ASCII characters, would cover the escaping and the encoding. A successful read should still report the type detected from the path's extension. The comments that describe the failure body as the error text also have to change, because they would otherwise be wrong.

@@ -3,6 +3,7 @@
  * started lazily and yields a read status together with a stream of blobs. prepareResponseHeader
  * turns that status into a header, and obtainResponseData turns the stream into body chunks. Both
  * methods await the same deferred, so the file is read only once, whichever method runs first.
+ * A read that fails at the start is answered with a small HTML page that names the path.
  */
 package fleet.plugins.markdown.frontend.preview
 
@@ -44,17 +45,21 @@
 
     /**
      * FileNotFound gives a not-found header, any other IOError gives an internal error, and in
-     * both cases the error text is the body. Success gives ok, with the mime type detected from
-     * the path's extension.
+     * both cases the body is an HTML error page, with the mime type to match. Success gives ok,
+     * with the mime type detected from the path's extension.
      */
     override suspend fun prepareResponseHeader(): ResponseHeader {
         val readStatus = reader.await().first
         return when (readStatus) {
             is RpcResult.Failure -> when (val error = readStatus.error) {
                 is IOError.FileNotFound -> ResponseHeader.notFound.copy(
-                    body = error.toString(),
+                    mimeType = WebMimeTypes.detect("html"),
+                    body = errorPage(path, error),
                 )
-                else -> ResponseHeader.internalError.copy(body = error.toString())
+                else -> ResponseHeader.internalError.copy(
+                    mimeType = WebMimeTypes.detect("html"),
+                    body = errorPage(path, error),
+                )
             }
             is RpcResult.Success -> ResponseHeader.ok.copy(
                 mimeType = WebMimeTypes.detect(path.extension),
@@ -63,23 +68,54 @@
     }
 
     /**
-     * On failure, the body is a one-chunk channel holding the error text, which closes once that
+     * On failure, the body is a one-chunk channel holding the error page, which closes once that
      * chunk is sent. On success, each incoming blob result is mapped to a chunk or to an error.
      */
     override suspend fun obtainResponseData(): ReceiveChannel<ReadResult<IOError>> = reader.await().let { (readStatus, remoteReader) ->
         when (readStatus) {
             is RpcResult.Failure -> handler.coroutineScope.produce {
-                errorResponseData(readStatus)
+                errorResponseData(path, readStatus)
             }
             is RpcResult.Success -> remoteReader.map(obtainResponseDataMapper)
         }
     }
 }
 
-/** Sends the text of the failed read as the whole body, the same text the header carries. */
-private suspend fun ProducerScope<ReadResult<IOError>>.errorResponseData(readStatus: RpcResult.Failure<IOError>) {
-    send(ReadResult.DataChunk(readStatus.error.toString().toByteArray(Charsets.UTF_8)))
+/** Sends the page for the failed read as the whole body, the same page the header carries. */
+private suspend fun ProducerScope<ReadResult<IOError>>.errorResponseData(
+    path: ProtocolPath,
+    readStatus: RpcResult.Failure<IOError>,
+) {
+    send(ReadResult.DataChunk(errorPage(path, readStatus.error).toByteArray(Charsets.UTF_8)))
 }
+
+/**
+ * Builds the page shown in place of a file that could not be read. It declares its own charset,
+ * so that a path with non-ASCII characters is displayed correctly.
+ */
+private fun errorPage(path: ProtocolPath, error: IOError): String {
+    val summary = when (error) {
+        is IOError.FileNotFound -> "File not found"
+        else -> "File could not be read"
+    }
+    return buildString {
+        appendLine("<!DOCTYPE html>")
+        appendLine("<html>")
+        appendLine("<head><meta charset=\"utf-8\"><title>$summary</title></head>")
+        appendLine("<body>")
+        appendLine("<h1>$summary</h1>")
+        appendLine("<p>${escapeHtml(path.toString())}</p>")
+        appendLine("<pre>${escapeHtml(error.toString())}</pre>")
+        appendLine("</body>")
+        appendLine("</html>")
+    }
+}
+
+/** Escapes text for use as element content; it is not meant for attribute values. */
+private fun escapeHtml(text: String): String =
+    text.replace("&", "&amp;")
+        .replace("<", "&lt;")
+        .replace(">", "&gt;")
 
 /** Each blob read becomes a chunk of the body; a failed read becomes the error that ends it. */
 private val obtainResponseDataMapper: suspend (RpcResult<Blob, IOError>) -> ReadResult<IOError> = { result ->
